When the recordings list fails to load and there is nothing in it yet, the user gets a brief toast and then a blank page, with no hint that trying again is possible. After a server-side refusal the refresh spinner also never stops. We want an empty list to say that loading failed and to reload when that message is tapped, and the spinner to stop after any failure. Rows already on screen must stay.

A load can fail in two ways here. A request error logs the exception, stops the spinner and shows the toast "加载失败". A reply whose code is not 200 only shows entity.getMsg() and leaves the adapter alone. Neither path puts anything into the list area, so once the toast fades an empty list tells the user nothing. The non-200 path also never calls setRefreshing(false), so a spinner started by a refresh keeps turning after the answer has arrived.

I want both paths to end in the same state, so I put the failure message in one private method, showLoadFailedView, and call it from each. It inflates empty_planstatistivs against the parent of recycler, sets tv_desc to "加载失败，点击重试" and hands the view to adapter.setEmptyView. A dialog with a retry button would also work, but it would cover rows that are still useful, and it needs dismissing. The message belongs where the rows would be. The toasts stay, because the server's own message may explain more than a fixed text does.

The method returns at once when adapter.getData() has entries. A failed refresh over existing rows therefore keeps those rows and shows only the toast. Tapping the message sets page to 1, turns the spinner on and calls loadAudioList(true), so a successful retry is handled as a refresh. Impatient tapping could send several requests, so the click does nothing while swipeLayout.isRefreshing() is true. That guard makes stopping the spinner on a non-200 code essential: otherwise one refused retry would leave the message on screen but dead to every later tap.

Take an empty list, a swipe and a reply with code 500 and some message. Under the present lines the toast appears, the spinner goes on turning and the list area gets no explanation. With the change the same toast appears, the spinner stops and the list shows "加载失败，点击重试", which starts another load when tapped. Now take a list holding 7 recordings and a request error. Today the spinner stops and the toast shows; afterwards exactly the same happens, since the size check ends the new method before it inflates anything.

The comment on the non-200 branch says that it only shows the message, so it has to be reworded, though the adapter data and paging state still stay as they are there. AddVisitRecord2Activity starts this screen for a result with a customerId extra, and nothing in that exchange changes. A test should pin down both failure paths on an empty list, a failure with rows present, a tap that sends one new request, a second tap during that request that sends none, and a tap that works again after a second refusal. It is also worth checking on a device that the empty layout fills enough of the list to be an easy target, which is probably so.

@@ -152,6 +152,7 @@
                 LogUtils.e("AudioList", new Object[]{e.getMessage()});
                 swipeLayout.setRefreshing(false);
                 ToastUtils.showShort("加载失败");
+                showLoadFailedView();
             }
 
             @Override
@@ -202,12 +203,40 @@
                         adapter.loadMoreEnd();
                     }
                 }else {
-                    // A non-200 code leaves the adapter data and paging state unchanged and only
-                    // shows entity.getMsg().
+                    // A non-200 code leaves the adapter data and paging state unchanged. It stops
+                    // the spinner, shows entity.getMsg() and offers a retry if the list is empty.
+                    swipeLayout.setRefreshing(false);
                     ToastUtils.showShort(entity.getMsg());
+                    showLoadFailedView();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Shows a tappable "加载失败，点击重试" view in place of the rows after a failed load. Does
+     * nothing when the adapter already holds rows, so a failed refresh keeps them on screen.
+     */
+    private void showLoadFailedView() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        tv_desc.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a load is already under way, so further taps are ignored.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                swipeLayout.setRefreshing(true);
+                loadAudioList(true);
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     @Override
